Weekday headers mix languages when the picker is shown in a context whose locale differs from the process default: day names follow the default, while the spoken description's wording follows the context. Both should use the context's language, so that users and screen readers get consistent headers.

In getView the visible text and the full name inside the content description both come from calendar.getDisplayName with Locale.getDefault(). The sentence around that full name comes from parent.getContext().getString, which resolves against the context's own configuration. The two sources agree in an app that runs in one language, but they part when a screen is wrapped in a context with an overridden locale. Then the day name is in one language and the text around it is in another.

Suppose the default locale is US English, the parent's context is configured for French, and the calendar is set to Monday. Today calendar.getDisplayName(7, 2, Locale.getDefault()) gives "Monday", and that word goes into whatever string the French resources supply. With the locale taken from the parent's configuration, the same call gives "lundi", and the visible header switches to French with it. If both locales are US English, the result is "Monday" before and after.

I could fetch the format string in the default locale instead, but that would pull the header away from the language the surrounding screen was asked to use. Reading the locale from the parent's resources fits better, because getView already relies on that context for the string. The configuration exposes a locale list from API 24 and only the single, now deprecated locale field before that, so the lookup needs a version check. It sits in a small private helper that takes the parent, and both names share one result per call, so they cannot drift apart.

One visible consequence is that an app which changes only the default locale, without updating its context, now gets day names in the context's language; that matches the description text it already gets. I leave the column order alone: the position still maps through firstDayOfWeek, and the month grid probably depends on the same order, so changing it here could misalign the columns. A test should set an English default, pass a parent with a French configuration, and check both the text and the description, then repeat with matching locales.

@@ -59,6 +59,18 @@
         return 0L;
     }
 
+    /**
+     * Returns the primary locale of the parent's resources, which can differ from the default locale
+     * when the context overrides its configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return parent.getContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return parent.getContext().getResources().getConfiguration().locale;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,9 +84,11 @@
         // position.
         calendar.set(7, position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
 
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, Locale.getDefault()));
+        // The format string below comes from the parent's context, so the day names use its locale too.
+        Locale locale = getDisplayLocale(parent);
+        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
         // Style 2 is Calendar.LONG, so the full day name fills the column-header format string.
-        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, locale)));
 
         return textView;
     }
